Tapping a row in the detail popup can report an entry that is no longer in the list. Each row's click handler keeps the entry it was bound with. If an entry is removed, the row stays on screen and clickable while it animates out, and a tap still reaches the listener with the removed entry and its label id. The same happens when the whole list is replaced, until the next layout pass. A tap should only ever report the entry the row stands for in the current list. Taps on rows that no longer stand for any entry should be ignored.

Today `bindHolder` reads the `PopupItem` at the bound position into a final local. It then installs a new `View.OnClickListener` on `actionContainer` that closes over that item. When the row is tapped, the listener fetches the adapter's `OnItemClickListener` and calls `onItemClick(view, item.getLabelId(), item)` with the captured item. The comment above the capture says this outright: the listener "reports the entry bound at this time".

That choice is fine while a row stays bound to a live entry. Capturing the object rather than the integer position even copes with entries shifting around. If something is inserted above a row, the row is not rebound, but the object it holds is still the right one.

The trouble is rows that no longer stand for any entry. RecyclerView keeps a removed row on screen while its removal animation runs. That view keeps its click listener, so a tap during the animation still calls `onItemClick` with the removed entry. The adapter's data no longer contains that entry.

The same gap opens after a full data change. Until the next layout pass the old views are still attached and clickable, and they still carry the items of the old list. A caller acting on the label id in `onItemClick` would run an action for an entry the popup no longer offers. In `PopupListWindow` the adapter is built from `getItems()`, and the label id decides what happens. Nothing in this adapter stops that.

Take a concrete case. The list is [A, B, C] with A labelled `action_like_song`. A is removed and `notifyItemRemoved(0)` is sent. Under the present lines, tapping A's row during the animation calls `onItemClick(view, R.string.action_like_song, A)`. Under the new lines, the holder's adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped without calling the listener.

Now take the insertion case. X is inserted at 0 with `notifyItemInserted(0)`. B's row is not rebound. Today it reports B because B was captured. With the new lines its adapter position is 2, and `items.get(2)` is B, so the result is the same.

The fix is to decide the entry when the tap happens, not when the row is bound. RecyclerView already tracks where each holder stands in the adapter's current data through `getAdapterPosition()`. That value is `NO_POSITION` exactly in the situations above: removed rows, and rows waiting for a relayout after a full change. So the click handler reads the holder's adapter position and drops the tap on `NO_POSITION`. Otherwise it reads the entry from `items` at that position. I also drop the tap if the position is not below `items.size()`. That keeps a list mutated without a matching notification from turning a tap into an index exception. Ignoring the tap there is the only sensible answer.

Since the handler no longer depends on anything captured at bind time, there is no reason to build a new anonymous listener on every bind. I install it once in `createHolder`, on the holder's `actionContainer`. The holder is kept in a final local so the listener can ask it for its position.

I put the body in a small private `dispatchClick` method so the anonymous class stays trivial. It checks for a missing listener first, keeping today's behaviour that a tap with no listener does nothing. The arguments to `onItemClick` keep today's shape: the tapped view, the label resource id, and the item. Listeners that tell entries apart by label id see no difference for live rows.

I considered keeping the listener in `bindHolder` and capturing the position instead of the item. That would be worse. A captured position goes wrong on insertions and moves that do not rebind, which is the case the item capture handles correctly today. Keeping the bind-time listener and checking `getAdapterPosition()` inside it while still reporting the captured item would stop the stale taps. But it would leave two sources of truth for which entry a row stands for. One lookup at tap time is simpler.

`bindHolder` itself then only fills in the row: icon, red point, title, tint tag and skin. The item no longer needs to be final. The comment that explained the finality becomes false and has to be replaced with one pointing at where taps are handled. The file header says taps go to the listener kept by `RecyclerListAdapter`; I extend it to say the tapped entry is resolved by adapter position at tap time. Nothing about view types, tint selection or skin application changes. `onCreateViewHolder` still delegates to `createHolder`, so the generic field in `PopupListWindow` keeps receiving the same holder type.

A test should cover three things. First, remove an entry with `notifyItemRemoved`, click the removed row's `actionContainer` before layout settles, and assert the listener is not called. Second, insert an entry above an existing row without rebinding it, click that row, and assert the listener gets the shifted entry and its label id. Third, click a normally bound row with no listener set and confirm nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Binds popup menu entries into rows of the detail popup layout and passes row taps to the
- * listener kept by RecyclerListAdapter. Each entry's label resource id doubles as its view type.
+ * listener kept by RecyclerListAdapter. The tapped entry is looked up by the row's adapter
+ * position when the tap happens, so rows that no longer stand for an entry report nothing.
+ * Each entry's label resource id doubles as its view type.
  * bindHolder reads that type to pick the skin tint tag, so the like-song entry gets its own tint
  * while every other entry shares the toolbar tint. Items are read by position from the list held
  * by the base class, and the skin is applied after the tag is set.
@@ -30,28 +32,15 @@
     }
 
     public void bindHolder(ActionViewHolder holder1, int position) {
-        // The item is final so the click listener created below reports the entry bound at this
-        // time; a recycled holder gets a fresh listener on each bind.
-        final PopupItem item = (PopupItem) items.get(position);
+        // Taps are handled by the listener installed once in createHolder, which looks the entry
+        // up when the tap happens, so binding only fills in the row.
+        PopupItem item = (PopupItem) items.get(position);
 
         holder1.iconView.setImageResource(item.getIconId());
         // The red point on the icon is shown only while the entry is checked.
         holder1.iconView.setShow(item.isChecked());
         holder1.iconView.setType(App.getAppContext().getString(R.string.base_hold_type));
         holder1.titleView.setText(item.getLabelId());
-
-        holder1.actionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnItemClickListener listener = getOnItemClickListener();
-                if (listener != null) {
-                    // The label resource id is passed as the second argument, so listeners can
-                    // tell entries apart without inspecting the item; with no listener set, a tap
-                    // does nothing.
-                    listener.onItemClick(view, item.getLabelId(), item);
-                }
-            }
-        });
 
         // The view type equals the label id (see getItemViewType), so this switch compares label
         // resources directly.
@@ -79,7 +68,34 @@
 
     public ActionViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.detail_popup_item, null);
-        return new ActionViewHolder(view);
+        final ActionViewHolder holder = new ActionViewHolder(view);
+        // Installed once per holder; the entry is resolved at tap time, so a rebound or shifted
+        // row always reports what it stands for in the current list.
+        holder.actionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder, clicked);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ActionViewHolder holder, View view) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            // With no listener set, a tap does nothing.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed, or the data changed and the row has not been laid out
+            // again yet; it no longer stands for any entry, so the tap is dropped.
+            return;
+        }
+        PopupItem item = (PopupItem) items.get(position);
+        // The label resource id is passed as the second argument, so listeners can tell entries
+        // apart without inspecting the item.
+        listener.onItemClick(view, item.getLabelId(), item);
     }
 
     @Override
